When the challenge result screen opens and there is no challenge to show, it just closes. The user gets no explanation, and after a finished game they are not taken back to the challenge settings the way the back button takes them. Please tell the user briefly why the screen closes, with wording that fits whether they came from the statistics or from a game. After a game they should land on the settings screen belonging to that mode; from the statistics the screen should only close. Results that are available must open as before.

The gap sits in the branch of onCreate that runs when challenge is null. Today it calls finish() and returns, and that is all. The existing comment explains why this is technically safe, since the pager is never built, but nobody tells the user anything. From their side a screen flashes up and vanishes, which looks like a crash or a tap that did not register.

A null here is probably not exotic. The challenge is handed over outside the intent, so it is likely held in memory and lost if the system kills the process and later recreates this activity. I have not confirmed how that holder behaves, but the null check shows the case is already expected. What is missing is a decent way out, so I keep the check and improve what follows it.

The two ways into the screen need different exits. ChallengeModeActivity starts it with a bare intent, so showBack keeps its initial false. The statistics side also opens it, from ChallengeGamesFragement, and probably sets isStats to true; that is worth checking, because without the flag a missing challenge there would lead to the settings too. Since showBack is already worked out before the null check, I can reuse it without a new extra or any change to callers. The comment above it says the value is passed on to every tab, which will no longer be its only use, so it has to say that as well.

For the message I choose a Toast. A dialog would need this activity to stay alive behind it with no content, and a placeholder tab would mean building the pager for a challenge that does not exist. A Toast outlives the activity, and I create it with the application context so that it does not hang on to a screen that is about to go away. The texts are literals in the class, like the "Game Over" tab name next to the check. String resources would be nicer for translation, but that is a wider cleanup than this problem calls for.

For the destination after a game I go through getSettingsClass() and do not name ChallengeModeSettings directly. That method already exists so that subclasses can return to their own settings screen on back, and CpuModeStatsActivity extends this class, so a mode that overrides it is sent to the right place here too. Its Javadoc only mentions back, so it must also cover the missing challenge. I start the settings before calling finish(), so there is a screen to land on even if nothing else is left underneath.

Two inputs make the difference concrete. With no extras and a null challenge, showBack is false: the present lines only finish, while the new ones show "The result of this game is no longer available. Please start a new game.", open the class returned by getSettingsClass() and then finish. With isStats true and a null challenge, the present lines again only finish; the new ones show "This game could not be loaded. Please select it again." and finish without starting anything, so the user returns to whatever is underneath, presumably the list they tapped in. With a non-null challenge the branch is skipped in both versions.

The early return after the null check has to stay, because finish() does not stop onCreate from running on. A subclass whose own onCreate continues after the super call is in the same position as today: the activity is finishing and challenge is null. I keep the new helpers private, since the wording speaks only of a game and suits any mode, and subclasses already have the hook that matters.

A test should pin down the null case for both flag values: one message each time, the activity finishing each time, and a settings intent only when isStats is false or absent. A subclass returning another class from getSettingsClass() should see that class in the intent. A last case with a real challenge should confirm that no message appears and the activity is not finishing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,7 +61,8 @@
 
 
         // isStats comes from the intent extras and defaults to false when there are no extras or
-        // no such key; it is passed on to every tab.
+        // no such key; it is passed on to every tab and also decides where the user ends up when
+        // there is no challenge to show.
         boolean showBack = false;
 
         if (getIntent().getExtras() != null) {
@@ -75,10 +77,10 @@
         tabBundleMap.put(0, bundle);
         tabNameMap.put(0, "Game Over");
 
-        // Without a challenge the screen is closed before the pager is built, so the tab maps are
-        // never read.
+        // Without a challenge the user is told so and the screen is closed before the pager is
+        // built, so the tab maps are never read.
         if (this.challenge == null) {
-            finish();
+            closeWithoutChallenge(showBack);
             return;
         }
 
@@ -128,10 +130,34 @@
     }
 
     /**
-     * Subclasses can override this to return to their own settings screen on back.
+     * Subclasses can override this to return to their own settings screen on back and when the
+     * challenge of a finished game is missing.
      */
     protected Class<?> getSettingsClass() {
         return ChallengeModeSettings.class;
+    }
+
+    /**
+     * Tells the user that there is no challenge to show and closes the screen. After a game the
+     * settings screen is opened; from the statistics the screen is only closed.
+     */
+    private void closeWithoutChallenge(boolean openedFromStats) {
+        // The message outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), getMissingChallengeMessage(openedFromStats),
+                Toast.LENGTH_LONG).show();
+
+        if (!openedFromStats) {
+            startActivity(new Intent(this, getSettingsClass()));
+        }
+
+        finish();
+    }
+
+    private String getMissingChallengeMessage(boolean openedFromStats) {
+        if (openedFromStats) {
+            return "This game could not be loaded. Please select it again.";
+        }
+        return "The result of this game is no longer available. Please start a new game.";
     }
 
     @Override
